Looking up alerts for a scan accepts only one search type at a time. Anyone who wants alerts matching under several types must run a lookup per type, check every result for failure, and weed out alerts that come back more than once. Please allow one lookup to cover several search types and return each matching alert once, leaving the single-type lookup as it is.

Today getAlertsFor takes one searchType, builds one query with AlertSearchQuery.createFor, binds the scan to it through getAlertsSync and maps the rows to entities. That is fine for a single criterion. For several, the work falls on the caller: each type is its own catchException call, each Result has to be inspected separately, and an alert that satisfies two criteria appears in two collections. Merging those correctly is easy to get subtly wrong, and this class already has everything needed to do it.

I want a second lookup taking a collection of search types, next to the existing one. Changing the signature of getAlertsFor is not attractive, because it is an override and its present callers pass a single Int. Having the new lookup call getAlertsFor in a loop is also poor: every round would go through catchException and execute again, and I would have to unwrap a Result each time. So the create, bind and map steps move into a private suspend helper, searchAlerts, which both lookups call from inside their own catchException block. The constructor stays as it is, which matters because the provider builds the repository from the database component alone.

Take an alert with id 7 that matches under both type A and type B, and an alert with id 9 that matches only under B. With the present code a caller makes two calls, gets 7 from the first and 7 and 9 from the second, and must drop the repeated 7 itself. With getAlertsMatchingAny and the types A, B, the result is a single Success holding 7 and 9. For getAlertsFor with type B, the answer is still 7 and 9, since it runs the same query and the same mapping through the helper.

Duplicates are judged by id, which is probably the row's key; comparing whole entities would lean on how AlertEntity defines equality. Order follows the search types as given, with an alert staying where it is first found. Repeating a type is harmless, because types are made distinct before any query runs. An empty collection yields an empty Success, which is the natural reading of matching any of nothing. If one search throws a RepositoryException, the whole lookup becomes an Error instead of a partial list: for alerts, a silently incomplete answer would be worse than a visible failure. Other exceptions propagate as they already do.

A test should pin down the overlapping case with ids 7 and 9, the order when the types are swapped, a repeated type, the empty collection, and a failure in the second search giving an Error. One check on the single-type lookup guards the shared helper. Code that holds the repository through the AlertsRepository interface probably needs the new lookup declared there before it can use it; that is a separate step, and the method is useful on the class itself in the meantime.

@@ -40,11 +40,22 @@
         searchType: Int
     ): Result<Collection<AlertEntity>, RepositoryException> =
         catchException {
-            // The search shape is chosen only by searchType; the scan supplies the values when the
-            // query is bound and run through getAlertsSync.
-            val query = AlertSearchQuery.createFor(searchType)
-            val result = query.bind(scan, ::getAlertsSync)
-            Success(result.map { it.toEntity() })
+            Success(searchAlerts(scan, searchType))
+        }
+
+    /**
+     * Finds the alerts that match the scan under at least one of the given search types. Each alert
+     * is returned once, in the order of the search types that first find it.
+     */
+    suspend fun getAlertsMatchingAny(
+        scan: ScanEntity,
+        searchTypes: Collection<Int>
+    ): Result<Collection<AlertEntity>, RepositoryException> =
+        catchException {
+            // A RepositoryException from any single search fails the whole lookup, so a partial
+            // list is never returned as a Success.
+            val matches = searchTypes.distinct().flatMap { searchAlerts(scan, it) }
+            Success(matches.distinctBy { it.id })
         }
 
     override suspend fun insertAlerts(alerts: Collection<AlertEntity>): Result<Unit, RepositoryException> =
@@ -71,6 +82,15 @@
         } catch (ex: RepositoryException) {
             Error(ex)
         }
+
+    // Runs one search; callers wrap it in catchException.
+    private suspend fun searchAlerts(scan: ScanEntity, searchType: Int): List<AlertEntity> {
+        // The search shape is chosen only by searchType; the scan supplies the values when the
+        // query is bound and run through getAlertsSync.
+        val query = AlertSearchQuery.createFor(searchType)
+        val result = query.bind(scan, ::getAlertsSync)
+        return result.map { it.toEntity() }
+    }
 
     /**
      * The arguments are positional, so they must follow the AlertEntity constructor order;
